The ad-free path is only tested in the store. When no ad has loaded yet, tapping items 15 and 14 shows the "no ad" toast. Two other screens can show an ad, and neither is tested without a ready one:

- the item screen's out-of-stock dialog, whose view-ad button gives a free item;
- the match result screen, which shows an interstitial.

A player who asks for an ad that is not there should get the toast and no free item. A finished match should never stall on a missing ad or show one late. Both screens should still request the next ad, as the store already does.

The test class runs every case against a fresh server player and preloads one interstitial and one rewarded ad in setUp. Most ad-related cases assume those ads are ready. Only adItemsWithoutAReadyAdOnlyToastAndLoadTheNextAd covers the other state. It calls preloadAdsInterstitial and preloadAdsRewarded again right after the store opens, so neither ad has loaded when items 15 and 14 are tapped. It then expects the NO_AD toast, an unchanged expert count on the server, the same session Player object, and both ads ready after a 500 ms settle.

Two other screens use AdsManager, and both are tested only on the happy path. itemScreensOutOfStockDialogGivesAFreeItemThroughARewardedAd opens ItemOobDialog and taps its view-ad button while the rewarded ad from setUp is ready, then waits for BOUGHT. resultScreenShowsTheInterstitialWhenOneIsReady first asserts isInterstitialReady() and then waits for onClosed. Nothing pins down what these two screens do when the ad is still loading, and in real use that is common: a player who just watched one ad taps for another.

The wanted behaviour follows from what the store already does. The dialog's view-ad button should show the same NO_AD toast, grant nothing and leave the next rewarded ad loading. The result screen should go on without an ad. It should not show the interstitial late once it finishes loading, and it should not put the NO_AD toast in front of a player who never asked for an ad.

I cover both cases with new tests rather than by changing the existing ones. The ready-ad tests stay as they are, since they cover the granting path. The "requested again, not loaded" setup then appears in three tests, so I pull it into a small helper, requestNewAds. It issues both preload calls and asserts that isInterstitialReady() and isRewardedReady() are both false.

Those two assertions also sharpen the existing store test. Its comment already claims the re-request "leaves neither ready at tap time", but today that claim rests only on the toast. If a preload ever returned synchronously with an ad, the toast check would fail with an unclear message, or the ready path would quietly run instead. Now the premise is checked directly. The store test keeps every one of its present checks; it just calls the helper in place of the two preload lines.

The result screen case needs the same finished-match transport as the existing result test. That test builds it inline:

- it loads levels;
- it calls startSingleMatch and endSingleMatch(me.id, match.id, 3, true);
- it fills a TopRank from me and ended.round1;
- it sets matchType 1, matchId, matchData and roundMe on a MatchNotify.

Copying those lines into a second test would be clumsy. I move them into a resultIntent helper placed next to the itemScreen() helper, which builds the item screen's transport the same way. The one-element boolean array plus the anonymous AdsListener that flips it on onClosed also moves into a helper, listenForClose. Both result tests need it, and the anonymous class can still capture the local final array inside the helper.

The existing result test keeps its assertions in the same order:

- interstitial ready before launch;
- onClosed within 5000 ms;
- interstitial ready again within 5000 ms.

Only the setup is shortened to the two helper calls.

In the new result test the order matters. I build the intent and register the close listener first, then call requestNewAds, then launch MatchResultScreen. The match calls go to the server and might take long enough for a request to settle if they came after the re-request. Calling requestNewAds last keeps the "not ready" assertion close to the moment the screen reads readiness.

After launch I settle 500 ms, the same settle the store's no-ad test uses. Then I assert three things:

- closed[0] is still false, so no ad was shown and closed, not even late;
- the latest toast is not NO_AD;
- isInterstitialReady() is true, so the pending load completed and the screen did not cancel it.

The store's no-ad case gives a useful comparison. There, the tap happens with isInterstitialReady() false, the toast appears at once, and 500 ms later both flags are true. In the new result test the same readiness sequence holds, but nothing the player can see should happen. If the screen kept a listener and showed the interstitial once it loaded, closed[0] would turn true during the settle and the test would fail. That is exactly the regression I want to catch.

For the out-of-stock dialog I follow the existing oob test up to the dialog. I spend the only 50:50 on the server with buyHelpItems(me.id, 1, 0, 0) and wait for the screen to show "0". I then tap the toggle and check that it stays unchecked and that ItemOobDialog opens with the view-ad button visible. Only then do I call requestNewAds. That mirrors the store test, where the re-request also comes after the screen is up, and it means the dialog is built while an ad is still ready. The visibility check therefore stays meaningful and identical to the happy-path test.

Tapping view-ad must then show NO_AD at once. After the settle:

- the server still holds 0 help5050;
- the screen's 50:50 count still reads "0";
- isRewardedReady() is true.

I read the server count through PlayerInfoRepository.getCurrentPlayerInfo(true), the same call the store tests use for server-side counts. I deliberately do not assert that SessionHolder.player is still me. The item screen reloads the player when it loads, so the session object may already have been replaced before the tap. That identity check would test the screen's loading rather than the no-ad path.

To make the difference concrete for the dialog: today, with the rewarded ad ready, tapping view-ad leads to BOUGHT and help5050 becomes 1. In the new case the sequence is:

- the toggle click on a count of "0";
- requestNewAds, leaving isRewardedReady() false;
- the view-ad tap, giving NO_AD as the latest toast;
- after 500 ms, a server help5050 of 0, a screen count of "0", and isRewardedReady() true.

Finally, the class comment describes ad items only through the ready flags telling whether an ad was shown. I add a sentence saying that every screen able to show an ad is also exercised with none ready. That way the comment matches the set of tests. No other comment becomes false: the existing store test's comment still describes what it does, and the helpers carry their own short javadoc in the file's style.

@@ -4,7 +4,8 @@
  * opens StoreScreen, ItemScreen or MatchResultScreen and checks texts, toasts and the server's
  * counts. Purchases go through StoreDialog's agree button and show up as the BOUGHT toast plus
  * refreshed counters. Ad items go through AdsManager, whose ready flags tell whether an ad was
- * shown and the next one requested. Changes made directly on the server through GameItemManager
+ * shown and the next one requested. Every screen that can show an ad is also tested with none
+ * ready, as happens while a new request is still loading. Changes made directly on the server through GameItemManager
  * stand for the player acting on another device.
  */
 package com.teldezo.trieuphu;
@@ -145,6 +146,17 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Requests a new interstitial and a new rewarded ad right after the loaded ones, so neither is
+     * ready until the loads settle, as when a player asks for a second ad straight away.
+     */
+    private void requestNewAds() {
+        AdsManager.getInstance().preloadAdsInterstitial(app);
+        AdsManager.getInstance().preloadAdsRewarded(app);
+        assertFalse(AdsManager.getInstance().isInterstitialReady());
+        assertFalse(AdsManager.getInstance().isRewardedReady());
+    }
+
     @Test
     public void storeShowsThePlayerAndEachTabsItemsWithCountPriceAndUnit() throws Exception {
         // The header for the new player: the login name, 5000 money in the app's own format, one
@@ -293,8 +305,7 @@
         // time, so items 15 and 14 only show NO_AD, immediately.
         StoreScreen store = openStore(3);
         // New ads are requested and not loaded yet.
-        AdsManager.getInstance().preloadAdsInterstitial(app);
-        AdsManager.getInstance().preloadAdsRewarded(app);
+        requestNewAds();
         tapItem(store, 15);
         assertEquals(NO_AD, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
@@ -321,6 +332,38 @@
         single.matchType = 1;
         return Robolectric.buildActivity(ItemScreen.class,
                 new Intent(app, ItemScreen.class).putExtra("GAME_TRANSPORT", single.toJson().toString())).setup();
+    }
+
+    /** A single match of this player started and ended on the server, as MatchResultScreen receives it. */
+    private Intent resultIntent() throws Exception {
+        GameLevelManager.getInstance().loadLevels();
+        // A single match started and ended on the server supplies the match id, the match and the
+        // round placed in the MatchNotify below.
+        Match match = MatchApi.getInstance().startSingleMatch(me.id);
+        Match ended = MatchApi.getInstance().endSingleMatch(me.id, match.id, 3, true);
+        TopRank mine = new TopRank();
+        mine.info = me;
+        mine.round = ended.round1;
+        MatchNotify result = new MatchNotify();
+        result.matchType = 1;
+        result.matchId = match.id;
+        result.matchData = match;
+        result.roundMe = mine;
+        return new Intent(app, MatchResultScreen.class).putExtra("GAME_TRANSPORT", result.toJson().toString());
+    }
+
+    /** A flag that turns true when an interstitial is closed, which only happens after one was shown. */
+    private static boolean[] listenForClose() {
+        // A one-element array lets the anonymous listener set a flag that the lambda passed to
+        // waitFor can read.
+        final boolean[] closed = {false};
+        AdsManager.getInstance().addInterstitialListener(new AdsListener() {
+            @Override
+            public void onClosed() {
+                closed[0] = true;
+            }
+        });
+        return closed;
     }
 
     @Test
@@ -347,6 +390,32 @@
     }
 
     @Test
+    public void itemScreensOutOfStockDialogWithoutAReadyAdOnlyToastsAndLoadsTheNextAd() throws Exception {
+        assertTrue(GameItemManager.getInstance().buyHelpItems(me.id, 1, 0, 0)); // the only 50:50 used up
+        final ItemScreen screen = itemScreen().get();
+        assertTrue(AppTestSupport.waitFor(() -> "0".equals(text(screen, R.id.app__item_help_50_50_available)), 5000));
+
+        ToggleButton toggle = (ToggleButton) screen.findViewById(R.id.app__item_help_50_50_increase);
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ItemOobDialog);
+        View viewAd = dialog.findViewById(R.id.app__item_oob_view_ad);
+        assertEquals(View.VISIBLE, viewAd.getVisibility());
+        // The ads are requested again after the dialog opened, so the view-ad tap finds no
+        // rewarded ad: it only shows NO_AD and grants nothing.
+        requestNewAds();
+        viewAd.performClick();
+        assertEquals(NO_AD, ShadowToast.getTextOfLatestToast());
+        // After the loads settle the server still has no 50:50, the screen still shows 0 and the
+        // next rewarded ad is ready.
+        AppTestSupport.settle(500);
+        assertEquals(0, PlayerInfoRepository.getInstance().getCurrentPlayerInfo(true).help5050);
+        assertEquals("0", text(screen, R.id.app__item_help_50_50_available));
+        assertTrue(AdsManager.getInstance().isRewardedReady());
+    }
+
+    @Test
     public void itemScreensReservedItemIsCountedOnceAfterABuyAndAResume() throws Exception {
         ActivityController<ItemScreen> controller = itemScreen();
         final ItemScreen screen = controller.get();
@@ -371,35 +440,30 @@
 
     @Test
     public void resultScreenShowsTheInterstitialWhenOneIsReady() throws Exception {
-        GameLevelManager.getInstance().loadLevels();
-        // A single match started and ended on the server supplies the match id, the match and the
-        // round placed in the MatchNotify below.
-        Match match = MatchApi.getInstance().startSingleMatch(me.id);
-        Match ended = MatchApi.getInstance().endSingleMatch(me.id, match.id, 3, true);
-        TopRank mine = new TopRank();
-        mine.info = me;
-        mine.round = ended.round1;
-        MatchNotify result = new MatchNotify();
-        result.matchType = 1;
-        result.matchId = match.id;
-        result.matchData = match;
-        result.roundMe = mine;
-        // A one-element array lets the anonymous listener set a flag that the lambda passed to
-        // waitFor can read.
-        final boolean[] closed = {false};
-        AdsManager.getInstance().addInterstitialListener(new AdsListener() {
-            @Override
-            public void onClosed() {
-                closed[0] = true;
-            }
-        });
+        Intent intent = resultIntent();
+        final boolean[] closed = listenForClose();
         assertTrue(AdsManager.getInstance().isInterstitialReady());
-        Robolectric.buildActivity(MatchResultScreen.class,
-                new Intent(app, MatchResultScreen.class).putExtra("GAME_TRANSPORT", result.toJson().toString())).setup();
+        Robolectric.buildActivity(MatchResultScreen.class, intent).setup();
         // onClosed firing shows that the result screen displayed the ready interstitial and that
         // the ad was closed.
         assertTrue(AppTestSupport.waitFor(() -> closed[0], 5000));
         // The screen loads the next one after the close.
         assertTrue(AppTestSupport.waitFor(() -> AdsManager.getInstance().isInterstitialReady(), 5000));
     }
+
+    @Test
+    public void resultScreenWithoutAReadyInterstitialSkipsTheAdQuietly() throws Exception {
+        Intent intent = resultIntent();
+        final boolean[] closed = listenForClose();
+        // The interstitial is requested again just before the screen opens, so none is ready.
+        requestNewAds();
+        Robolectric.buildActivity(MatchResultScreen.class, intent).setup();
+        // The result stays on screen: no ad is shown, not even once the pending one has loaded,
+        // and the player, who asked for no ad, sees no NO_AD toast.
+        AppTestSupport.settle(500);
+        assertFalse("no ad is shown for this result", closed[0]);
+        assertFalse(toast(NO_AD));
+        // The pending request still completes, so the next result can show it.
+        assertTrue(AdsManager.getInstance().isInterstitialReady());
+    }
 }
